The station table view model takes its journey, its has-journey flag and its arrival/departure text from the other view model's filter state only once, at construction. If the filter state changes afterwards, an open screen keeps showing the old journey and times unless someone also calls updateJourney. All three values should follow the filter state for as long as they are observed, and must not keep listening once nobody observes them. updateJourney must keep working for direct callers. Its request holds until the filter state next delivers one, which includes the delivery when observation first starts.

The constructor calls updateJourney once with whatever getFilterState().getValue() returns at that moment, and the comment above that call says outright that no observer is registered. stationDetails and journeyTimes are plain MutableLiveData objects, so nothing feeds them except updateJourney. hasStationDetails is mapped from stationDetails and is therefore exactly as stale as its source. The class offers observable values, but what they observe is a snapshot.

Take a filter state holding request A, with journey J1 and a reference stop, when the view model is built. Under the present lines stationDetails receives J1, hasStationDetails becomes true and journeyTimes receives the text for A's stop. If the filter state then switches to request B with journey J2, nothing here runs: the values stay at J1, true and A's text. If the filter is cleared to null instead, hasStationDetails stays true, although a null request is meant to give a null journey. A screen bound to these values goes on showing a journey that is no longer selected.

The smallest remedy would be observeForever on the filter state in the constructor. I reject it because this class is a plain object with no onCleared or similar hook, so nothing would ever remove that observer, and the other view model would keep this one and its context alive. Taking a LifecycleOwner as a constructor parameter would solve that, but it would break every place that builds the object. Leaving it to each screen to call updateJourney is what the code relies on today, and that is the weakness itself.

MediatorLiveData fits better. It listens to its source only while it has an active observer itself and lets go when the last one becomes inactive, so there is nothing to unregister. It also extends MutableLiveData, so the public fields keep their declared types. LocationOverviewFragment observes stationDetails, journeyTimes and hasStationDetails through this object, and those calls compile and behave as before, only with fresher values. The mapping for hasStationDetails needs no attention either, because observing it activates stationDetails, which in turn activates the link to the filter state.

I give stationDetails and journeyTimes a link each rather than letting one drive both. If only stationDetails listened, somebody observing nothing but journeyTimes would still get a frozen text. Separate links mean that the journey and the text must be computable independently, so I take both computations out of updateJourney into two private methods. updateJourney then posts both results, and each link posts only its own. The rule that a missing request or missing reference stop gives null moves along with the text computation and stays as it is.

One ordering trap matters. The constructor still seeds through updateJourney, which uses postValue, so that value may be waiting on the main thread when the first observer arrives. If the links used setValue, request B could be set at once and the pending seed for A would then land on top of it. With postValue in the links as well, a newer value replaces the pending one, and the last one wins. I keep the seed because code that reads getValue without observing would otherwise find null.

With these links, the example runs differently. While the screen is observing, the switch from A to B posts J2 and the text for B's stop, and hasStationDetails stays true. Clearing the filter posts null for both, and hasStationDetails becomes false. If the switch happens while the screen is stopped, the mediator picks B up when an observer becomes active again. If nothing changed in between, it does not repeat the old state, because it remembers which version of its source it has seen.

Direct calls to updateJourney need a clear rule: the request they pass holds until the filter state next delivers one. The first activation counts as a delivery, so a request passed before anyone observes gives way to the current filter state, and I want the comment on the method to say this. The cast to WellaLinRequest now applies to every delivered state and not just the first; the constructor already relies on it, but it should be checked that no other request type is ever set later. getFilterState probably returns a LiveData, given its getValue call and the comment about observers, and that also has to be confirmed.

A test should run with a controllable filter state and an active observer, change the state from A to B to null, and expect the journey, the flag and the text to follow each step. It should repeat this with journeyTimes as the only observed value. Two more cases are worth fixing: after the last observer leaves, the filter state has no active observers from this class, and a filter change made before the seed is dispatched still ends with the newer request.

@@ -1,8 +1,9 @@
 /*
  * Builds observable journey data for the station table from a WellaLinRequest: the request's
  * journey, whether one exists, and a localized arrival and departure text for its reference stop.
- * The constructor seeds these once from the other view model's current filter state. updateJourney
- * recomputes all of them whenever it is called again.
+ * The constructor seeds these from the other view model's current filter state, and while they are
+ * observed they follow every later filter state as well. updateJourney recomputes all of them for
+ * a request passed in directly.
  */
 package app.stationtable2;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,19 +31,40 @@
     public StationTableViewModel(Context context, app.stationtable.StationTableViewModel stationTableViewModel) {
         this.context = context;
 
-        stationDetails = new MutableLiveData<>();
+        // Each mediator listens to the filter state only while it is observed itself, so nothing
+        // has to be unregistered. Both post instead of set, so that a seed still pending from this
+        // constructor cannot overwrite a newer filter state.
+        MediatorLiveData<Trip> followedDetails = new MediatorLiveData<>();
+        followedDetails.addSource(stationTableViewModel.getFilterState(),
+                state -> followedDetails.postValue(journeyOf((WellaLinRequest) state)));
+        stationDetails = followedDetails;
         // Derived from stationDetails, so it becomes false whenever a null journey is posted.
         hasStationDetails = Transformations.map(stationDetails, j -> j != null);
-        journeyTimes = new MutableLiveData<>();
 
-        // Only the current filter value is read here and no observer is registered, so later
-        // changes arrive only through further updateJourney calls.
+        MediatorLiveData<String> followedTimes = new MediatorLiveData<>();
+        followedTimes.addSource(stationTableViewModel.getFilterState(),
+                state -> followedTimes.postValue(formatJourneyTimes((WellaLinRequest) state)));
+        journeyTimes = followedTimes;
+
+        // Seeds the values for code that reads them before anything is observed. Later filter
+        // states arrive through the mediators above.
         updateJourney((WellaLinRequest) stationTableViewModel.getFilterState().getValue());
     }
 
+    /**
+     * Publishes the given request. It holds until the filter state next delivers one, which
+     * includes the delivery of the current state when observation first starts.
+     */
     public final void updateJourney(WellaLinRequest filterState) {
-        stationDetails.postValue(filterState != null ? filterState.journey : null);
+        stationDetails.postValue(journeyOf(filterState));
+        journeyTimes.postValue(formatJourneyTimes(filterState));
+    }
 
+    private static Trip journeyOf(WellaLinRequest filterState) {
+        return filterState != null ? filterState.journey : null;
+    }
+
+    private String formatJourneyTimes(WellaLinRequest filterState) {
         // Stays null when there is no request or no reference stop, which clears the displayed
         // text.
         String timeText = null;
@@ -72,6 +95,6 @@
             timeText = stringBuilder.toString();
         }
 
-        journeyTimes.postValue(timeText);
+        return timeText;
     }
 }
